The options of the question of the day and of suggested MCQ questions carry `is_correct_answer` only as raw text. Each screen that shows a solution or grades a choice has to decide for itself what that text means. A JSON `true` arrives as "true" and a JSON `1` as "1", so checks written in different places can disagree on the same option.

The response model itself should be able to say whether an option is correct, and should hand back the correct option of a question. Every caller would then read the server's value the same way.

Today the model reads `is_correct_answer` into a String in both `Answer` and `Qna`, and the field comments say so plainly. Gson's String handling keeps a JSON boolean as its text and a JSON number as its digits, and callers are told to compare text rather than test truth. So the model hands out "true", "1", "false", "0" or null and leaves every consumer to interpret it. The file header states the stance outright: nothing here validates or computes.

That is a real gap for a model whose purpose is to carry quiz data. The two places that hold options are `QuestionOfTheDay.answers` and `Mcq.qna`. Both exist so that a screen can show the choices and then mark the right one. Neither class can answer the most basic question about its own content: which option is correct.

A caller that writes `"true".equals(answer.getIsCorrectAnswer())` silently treats "1" as wrong. One that writes `"1".equals(...)` misses "true". That mismatch is the weakness I want to remove. The server's format is not something I control, and the String type exists precisely because it is loose.

I want a single reading of the text, shared by both option classes. I will add a package-private static helper on the root class, `isCorrectAnswerText`. It returns false for null, trims the value, and returns true when the trimmed text is "1" or equals "true" ignoring case. Everything else reads as not correct, including "false", "0", "yes", "1.0" and an empty string.

I put the helper on `HomeDataResponse` itself because `Qna` is a non-static inner class and `Answer` is a static nested class. Both can call a static method of the enclosing class without qualification. A static method on the outer class is the one place both can reach without duplicating the rule.

On top of that helper, `Answer` and `Qna` each gain `isCorrect()`, which just passes their `isCorrectAnswer` field through it. Keeping the field a String and the getter `getIsCorrectAnswer` unchanged matters. The activity that builds answers with `new HomeDataResponse.Answer()` probably sets that text directly, and existing readers of the getter must still get the exact string.

Changing the field type to Boolean is an option the file itself suggests, since its neighbours use Boolean for flags. I reject it for three reasons. Gson would then throw on a JSON number such as 1. It would break every caller of `getIsCorrectAnswer` and `setIsCorrectAnswer`. It would also alter how the object serialises if it is ever written back out.

Registering a custom type adapter is also out of scope for a plain model file. The parse stays exactly as it is. The new method only interprets what was parsed.

For the containers, `QuestionOfTheDay` gains `getCorrectAnswer()` and `Mcq` gains `getCorrectQna()`. Each walks its list in JSON array order and returns the first entry whose `isCorrect()` is true. It skips null entries, and returns null when the list is null, empty, or marks nothing as correct. Returning the first match is the natural choice when the server marks more than one option: it follows array order, which the field comments already promise.

Returning null rather than throwing fits the rest of the class. Every missing key already surfaces as null here, and callers already null-check `getQuestionOfTheDay()` before using it. Neither method changes the list, so the list-sharing behaviour described on the getters stays as it was.

A worked example helps. Take a question of the day whose answers array holds option A with `is_correct_answer` "0" and option B with "1". Today a caller testing `"true".equals(...)` finds no correct option at all. With the new code, `A.isCorrect()` is false and `B.isCorrect()` is true, so `getCorrectAnswer()` returns B. If the server instead sends a JSON `true` for B, Gson stores "true", and the result is again B. If the text is " TRUE " with stray spaces, the trim and case-insensitive match still give B. If every option carries "false", or answers is absent, `getCorrectAnswer()` returns null.

One edge case needs care. A JSON `1.0` arrives as "1.0" and reads as not correct. I accept that, because widening the rule to parse numbers would start guessing at the server's intent.

The file header's claim that nothing here computes becomes false, so I mend it. The header will say the only computing is reading an option's text as a flag and finding the correct option. I also mend the two field comments on `is_correct_answer` in `Answer` and `Qna`. They should now point readers to `isCorrect()` instead of telling them to compare strings themselves. The user-answer comment on `QuestionOfTheDay` stays accurate, because matching the user's choice against the options is still left to callers.

`Answer_` has the same key but is not reached from any field of the response, so I leave it alone rather than widen the change. Nothing touches any `@SerializedName`, so the wire format is untouched. Gson ignores methods, so adding `isCorrect()` does not add a key on serialisation.

A test should pin down the helper's truth table: null, "", "0", "false", "1", "true", "TRUE" and " true " should give false, false, false, false, true, true, true, true. It should check that `getCorrectAnswer()` returns the first correct entry when two are marked, and skips a null element. It should also parse a small JSON body with Gson to confirm that both a boolean and a numeric `is_correct_answer` end up reported as correct.

@@ -4,8 +4,10 @@
  * only pass references in and out. The top level carries progress counters, one QuestionOfTheDay
  * with its Answer list, and a Blog list. The nested classes form a tree of further shapes:
  * SuggestedVideo and SuggestedMcq point to Topic, SubjectPublicId, Faculty and Mcq, and Mcq points
- * to Qna. Nothing here validates or computes, so a key absent from the JSON leaves boxed fields
- * and lists null and primitive fields at zero.
+ * to Qna. Nothing here validates, so a key absent from the JSON leaves boxed fields and lists null
+ * and primitive fields at zero. The only computing is reading an option's is_correct_answer text
+ * as a flag, so Answer and Qna can report whether they are correct and QuestionOfTheDay and Mcq
+ * can hand back their correct option.
  */
 package com.zaldator.model_resposne;
 
@@ -137,6 +139,20 @@
         this.blog = blog;
     }
 
+    /**
+     * Reads the text form of an is_correct_answer value as a flag. The key is parsed into a
+     * String, so a JSON true arrives as "true" and a JSON 1 as "1"; both count as correct, with
+     * "true" matched regardless of case and surrounding spaces ignored. Anything else, including
+     * null, "false", "0" and "1.0", counts as not correct.
+     */
+    static boolean isCorrectAnswerText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 
     /**
@@ -287,6 +303,23 @@
             this.answers = answers;
         }
 
+        /**
+         * Returns the first option in answers, in JSON array order, whose is_correct_answer text
+         * reads as correct, or null when answers is null, empty or marks no option as correct.
+         * Null entries are skipped and the list itself is not changed.
+         */
+        public Answer getCorrectAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            for (Answer candidate : answers) {
+                if (candidate != null && candidate.isCorrect()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getQuestionImage() {
             return questionImage;
         }
@@ -325,8 +358,8 @@
         private String answer;
         /**
          * Read into a String, not a Boolean. Gson's String handling stores a JSON true or false as
-         * its text and a JSON number as its digits. Callers therefore compare text rather than
-         * test truth.
+         * its text and a JSON number as its digits. isCorrect reads that text as a flag, so
+         * callers need not compare it themselves; getIsCorrectAnswer still returns the raw text.
          */
         @Expose
         @SerializedName("is_correct_answer")
@@ -370,6 +403,14 @@
 
         public void setIsCorrectAnswer(String isCorrectAnswer) {
             this.isCorrectAnswer = isCorrectAnswer;
+        }
+
+        /**
+         * True when is_correct_answer is "1" or "true" in any case, ignoring surrounding spaces;
+         * false for any other text or when the key is absent.
+         */
+        public boolean isCorrect() {
+            return isCorrectAnswerText(isCorrectAnswer);
         }
 
     }
@@ -1136,6 +1177,23 @@
             this.qna = qna;
         }
 
+        /**
+         * Returns the first option in qna, in JSON array order, whose is_correct_answer text reads
+         * as correct, or null when qna is null, empty or marks no option as correct. Null entries
+         * are skipped and the list itself is not changed.
+         */
+        public Qna getCorrectQna() {
+            if (qna == null) {
+                return null;
+            }
+            for (Qna candidate : qna) {
+                if (candidate != null && candidate.isCorrect()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -1157,7 +1215,8 @@
         @SerializedName("answer")
         private String answer;
         /**
-         * Text, as in Answer.isCorrectAnswer, so callers compare strings rather than test truth.
+         * Text, as in Answer.isCorrectAnswer. isCorrect reads it as a flag by the same rule, and
+         * getIsCorrectAnswer still returns the raw text.
          */
         @Expose
         @SerializedName("is_correct_answer")
@@ -1203,6 +1262,14 @@
             this.isCorrectAnswer = isCorrectAnswer;
         }
 
+        /**
+         * True when is_correct_answer is "1" or "true" in any case, ignoring surrounding spaces;
+         * false for any other text or when the key is absent. Same rule as Answer.isCorrect.
+         */
+        public boolean isCorrect() {
+            return isCorrectAnswerText(isCorrectAnswer);
+        }
+
     }
 
     /**
